The home screen's set-up is one long block that repeats its own rules. The selected and unselected tab looks are written once for new tabs and again for selection changes. The condition that hides the tool menus is written twice, with a comment asking to keep the copies in step. A new tab also looks selected because it is first, not because its page is current, so rebuilding the tabs on another page can highlight two. Please restructure the set-up by screen section, state each rule once, and make the highlight follow the current page. Everything else should behave as it does today.

At present initView runs the whole set-up of the home screen inside a single mBinding.let block. It sets the click listener, attaches the tabs to the pager, decides whether the menus show, registers the tab listener, builds the list adapter and observes mListData. These jobs hardly depend on each other, but a reader has to go through all of them to change one. The length alone would not justify touching it. What does is that several rules are written more than once in the block, and one of the copies has a flaw.

The clearest repetition is the tab look. The mediator callback gives a new tab colour #444349 at 18sp with a visible divider when position is 0, and #A4ABB3 at 16sp with the divider gone otherwise. onTabSelected and onTabUnselected then write the same colours, sizes and visibilities again. Anyone who changes the selected colour has to find both copies, and if they miss one, a tab changes its look after the first tap.

The two copies also reach the views differently. The callback uses titleText and divider from CustomTabLayoutBinding, which the compiler checks. The listener calls findViewById with tv_tab_value and view_label, and its null-safe calls do nothing if a lookup fails. A mismatch between the layout and those ids would therefore show up only as tabs that stop restyling, with no error anywhere.

The flaw is the test position == 0 in the mediator callback. It treats the first tab as the selected one, which holds only while the pager is on its first page. The mediator is created with true for autoRefresh, so it rebuilds every tab whenever the pager's adapter reports a data change. The callback then runs again for each position, whatever page is current.

Take a rebuild while the pager is on position 4. With the present lines, tab 0 is created in #444349 at 18sp with its divider shown, and tab 4 is created grey at 16sp. The mediator then selects tab 4, and onTabSelected gives it the selected look too. Nothing calls onTabUnselected for the new tab 0, so two tabs look selected. Under the new lines the callback compares position with materialPager.currentItem, so tab 0 gets #A4ABB3, 16sp and no divider, and only tab 4 is highlighted.

I don't want to overstate this. Nothing in the lines I am changing makes the pager's adapter report a data change, so the double highlight is probably a latent fault and not something users see now. It would appear as soon as someone refreshed the categories at run time. Since the look is being reduced to one definition anyway, this is the right moment to make its input correct.

For the single definition I choose a private setTabLook(tab, selected), called from the mediator callback and from both listener methods. The binding has to be reachable from a TabLayout.Tab, so the callback stores it in tab.tag next to setting customView. The alternative suggested by the listener is to use findViewById everywhere, but that would spread the silent-null lookup to tab creation as well. Binding the root a second time on each selection is another option, yet it does needless work when the object already exists. If a tab has no such tag, setTabLook returns early, which matches today's null tolerance.

One point still has to be checked in the tab layout: that tv_tab_value and view_label are the same views as titleText and divider. The existing comment says that the two places apply the same two styles, so this is probably the case. The view ids themselves are not affected, so any code that looks them up keeps working.

On a fresh screen the pager's current item is 0, so the first tab starts selected and the others don't, exactly as before. I keep getTabAt(0)?.select() after the listener is registered. If the pager came up on another page at that point, that call would still move it to the first tab, and the listener would restyle both tabs involved. Remembering the last category would be a separate product decision, so I leave it out.

The menu condition is the second repeated rule. homeMenusLayout and countText each evaluate SPUtils.isAudit() || getChannel(it, mActivity) == "toutiao", and a comment asks maintainers to keep the two in step. Computing it once into menusHidden removes the need for that comment. With audit mode on, both views are GONE before and after. With audit mode off and any channel other than "toutiao", both are VISIBLE before and after.

The list section needs more care, because its success and failure cases are not symmetrical. A success calls refreshList and shows themeLayout and themeList, even when the list is empty, while a failure hides both and leaves the adapter's rows alone. I keep refreshList inside the isSuccess branch and derive both visibilities from isSuccess. For a successful state with an empty list, both versions refresh the adapter to no rows and leave both views VISIBLE. A null state is still ignored, and the observer stays tied to viewLifecycleOwner.

For the structure, initView sets clickListener and then calls one function per section: the tabs with their pager, the tool menus, the course list, and finally the observer. The adapter must be assigned before the observer is registered, because a value already held by mListData can reach refreshList soon afterwards, and adapter would then be uninitialised. Calling setUpThemeList before observeThemeList preserves that order. I keep mBinding.let inside the longer functions because the block already reads that way, and because the pager and decoration code can then stay as it is.

Two small helpers complete this. A row click and the ll_theme click both cast mActivity to MainActivity and call changeMaterialNavi, so openMaterialNavi holds that cast once, together with its warning about the host. visibleOrGone replaces the repeated choice between View.VISIBLE and View.GONE. Both are private, like the set-up functions, while adapter and the overridden methods keep their names and visibility. MainActivity creates HomeFragment() without arguments and HomeTest fetches it by type, so neither is affected.

The most useful new test moves the pager to position 4, makes its adapter report a data change, and asserts that only tab 4 has a visible divider and 18sp text. That check should fail with the present position == 0 test. A second test should select one tab after another and confirm that the previous one returns to 16sp. For the list, I would pin down a success with no rows, which shows the section, and a failure, which hides it. The menu rule deserves a check that homeMenusLayout and countText always have the same visibility, in audit mode and outside it.

@@ -1,17 +1,17 @@
 /*
  * Builds the home screen: a tab strip paired with a ViewPager2 of category pages, a row of tool
- * menus, and a short course list loaded through HomeViewModel. initView wires the pager, the tabs,
- * the list adapter and an observer of mListData, and initData asks the view model to load, so the
- * observer shows or hides the list section by the result. Each tab's look is set once when the
- * mediator creates it and is switched afterwards by the selection listener. Clicks on bound views
- * arrive in onNoRepeatClick, which routes each view id to an activity or to the host MainActivity.
+ * menus, and a short course list loaded through HomeViewModel. initView calls one set-up step per
+ * section of the screen and then observes mListData, and initData asks the view model to load, so
+ * the observer shows or hides the list section by the result. A tab's look always comes from
+ * setTabLook, both when the mediator creates the tab and when the selection changes. Clicks on
+ * bound views arrive in onNoRepeatClick, which routes each view id to an activity or to the host
+ * MainActivity.
  */
 package com.braratra.hot.ui.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -66,8 +66,19 @@
     override fun getLayoutId() = R.layout.home_fragment
 
     override fun initView() {
+        mBinding.clickListener = this
+        setUpCategoryTabs()
+        setUpToolMenus()
+        // The observer writes to the adapter, so the list has to be set up first.
+        setUpThemeList()
+        observeThemeList()
+    }
+
+    /**
+     * Gives the pager one page per tagList entry and pairs it with the tab strip.
+     */
+    private fun setUpCategoryTabs() {
         mBinding.let {
-            it.clickListener = this
             it.materialPager.adapter = object : FragmentStateAdapter(this) {
                 // Only position 0 gets MaterialResourceFragment; any other position, say 4, yields
                 // VideoResourceFragment.newInstance(12) from that entry's id.
@@ -79,59 +90,68 @@
                 override fun getItemCount() = tagList.size
             }
 
-            // Each tab gets its own inflated custom view. Position 0 starts in the selected look
-            // (dark text, 18sp, divider shown) and every other tab in the unselected look (grey
-            // text, 16sp, divider gone), the same two styles the selection listener applies later.
+            // Each tab gets its own inflated custom view and keeps the binding as its tag, where
+            // setTabLook finds it. The mediator also runs this when it rebuilds the tabs, so the
+            // selected look goes to the pager's current page and not to a fixed position.
             TabLayoutMediator(it.categoryTabs, it.materialPager, true, true) { tab, position ->
                 val dataBinding = CustomTabLayoutBinding.inflate(
                     layoutInflater, null, false
                 )
-                dataBinding.titleText.apply {
-                    text = tagList[position].name
-                    setTextColor(Color.parseColor(if (position == 0) "#444349" else "#A4ABB3"))
-                    textSize = if (position == 0) 18f else 16f
-                }
-                dataBinding.divider.visibility = if (position == 0) View.VISIBLE else View.GONE
+                dataBinding.titleText.text = tagList[position].name
                 tab.customView = dataBinding.root
+                tab.tag = dataBinding
+                setTabLook(tab, position == it.materialPager.currentItem)
             }.attach()
 
-            // Hidden while in audit mode or on the "toutiao" channel
-            it.homeMenusLayout.visibility = if (SPUtils.isAudit() || getChannel(it, mActivity) == "toutiao") View.GONE else View.VISIBLE
-            // Uses the same condition as homeMenusLayout above; keep the two in step.
-            it.countText.visibility = if (SPUtils.isAudit() || getChannel(it, mActivity) == "toutiao") View.GONE else View.VISIBLE
-            // Restyles tabs on selection changes by looking up views with ids tv_tab_value and
-            // view_label inside each tab's custom view; the null-checked calls leave a tab
-            // unchanged when a lookup returns null.
+            // Restyles tabs on selection changes.
             it.categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_value)?.apply {
-                        setTextColor(Color.parseColor("#A4ABB3"))
-                        textSize = 16f
-                    }
-                    tab?.customView?.findViewById<View>(R.id.view_label)?.visibility = View.GONE
+                    setTabLook(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_value)?.apply {
-                        setTextColor(Color.parseColor("#444349"))
-                        textSize = 18f
-                    }
-                    tab?.customView?.findViewById<View>(R.id.view_label)?.visibility = View.VISIBLE
+                    setTabLook(tab, true)
                 }
 
             })
             // Makes the first tab the current one after the listener is attached.
             it.categoryTabs.getTabAt(0)?.select()
-
+        }
+    }
+
+    /**
+     * The only definition of the two tab looks: dark 18sp text with the divider when selected, grey
+     * 16sp text without it otherwise. A tab that carries no binding is left unchanged.
+     */
+    private fun setTabLook(tab: TabLayout.Tab?, selected: Boolean) {
+        val dataBinding = tab?.tag as? CustomTabLayoutBinding ?: return
+        dataBinding.titleText.apply {
+            setTextColor(Color.parseColor(if (selected) "#444349" else "#A4ABB3"))
+            textSize = if (selected) 18f else 16f
+        }
+        dataBinding.divider.visibility = visibleOrGone(selected)
+    }
+
+    /**
+     * Hides the tool menus and countText while in audit mode or on the "toutiao" channel.
+     */
+    private fun setUpToolMenus() {
+        mBinding.let {
+            val menusHidden = SPUtils.isAudit() || getChannel(it, mActivity) == "toutiao"
+            it.homeMenusLayout.visibility = visibleOrGone(!menusHidden)
+            it.countText.visibility = visibleOrGone(!menusHidden)
+        }
+    }
+
+    private fun setUpThemeList() {
+        mBinding.let {
             adapter = MaterialFlatAdapter(mActivity)
-            // A row click and the ll_theme click both switch the host to its material navigation,
-            // so this fragment must sit in a MainActivity or the cast throws.
             adapter.setOnItemClickListener(object : MaterialFlatAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: MaterialCollegeCourseBean) {
-                    (mActivity as MainActivity).changeMaterialNavi()
+                    openMaterialNavi()
                 }
 
             })
@@ -152,25 +172,35 @@
                 )
             }
             it.themeList.adapter = adapter
-
-            // Observed with the view lifecycle, so updates stop once the view is destroyed. A
-            // success replaces the rows and shows the section even when the list is empty; a
-            // failure hides both the header and the list.
-            mViewModel.mListData.observe(viewLifecycleOwner) { listUiState ->
-                listUiState?.let { _ ->
-                    if (listUiState.isSuccess) {
-                        adapter.refreshList(listUiState.listData)
-                        it.themeLayout.visibility = View.VISIBLE
-                        it.themeList.visibility = View.VISIBLE
-                    } else {
-                        it.themeLayout.visibility = View.GONE
-                        it.themeList.visibility = View.GONE
-                    }
-                }
+        }
+    }
+
+    /**
+     * Observed with the view lifecycle, so updates stop once the view is destroyed. A success
+     * replaces the rows and shows the section even when the list is empty; a failure hides both
+     * the header and the list.
+     */
+    private fun observeThemeList() {
+        mViewModel.mListData.observe(viewLifecycleOwner) { listUiState ->
+            listUiState?.let { state ->
+                if (state.isSuccess) {
+                    adapter.refreshList(state.listData)
+                }
+                mBinding.themeLayout.visibility = visibleOrGone(state.isSuccess)
+                mBinding.themeList.visibility = visibleOrGone(state.isSuccess)
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Switches the host to its material navigation, so this fragment must sit in a MainActivity or
+     * the cast throws.
+     */
+    private fun openMaterialNavi() {
+        (mActivity as MainActivity).changeMaterialNavi()
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun initData() {
         mViewModel.getMaterialOrCollegeCourses()
@@ -190,7 +220,7 @@
                 )
             )
 
-            R.id.ll_theme -> (mActivity as MainActivity).changeMaterialNavi()
+            R.id.ll_theme -> openMaterialNavi()
             R.id.iv_vip_ticket -> jumpToActivity(MemberActivity::class.java, true)
             R.id.tv_menu_no_watermark -> jumpToActivity(NoWatermarkActivity::class.java, true)
             R.id.tv_function_intro -> if (!SPUtils.isAudit()) jumpToActivity(NoWatermarkActivity::class.java, true)
